When a person is updated but its row in the persons table is gone, for example because another process deleted it, the update silently changes nothing and the person's current names are lost without any sign. Callers that treat the object as the source of truth need an opt-in way for such an update to recreate the row. The default behaviour must stay as it is today.

Today `update` prepares "UPDATE persons SET last_name = ?, first_name = ? WHERE person_id = ?". It binds the two names and then the id that `binder.encodeOint(getPName())` yields. It calls `ps.executeUpdate()` and throws away the count that call returns. If no row carries that id, the statement matches nothing, the method returns normally, and the caller cannot tell that the write went nowhere. The data held by the accessor then exists only in memory. A later `load` for the same PName returns false, because its SELECT finds no row.

The fix I want is to keep that count and act on it. When the count is zero and the caller has asked for it, the binding runs its own `insert(con, pa)`, which already writes a full persons row keyed on the same `getPName()` with the same two names. Reusing `insert` keeps the column list and the id encoding in one place and avoids a second INSERT statement. I make this opt-in through a boolean field with a setter and a getter, and it is off by default. Silently recreating a row that someone deliberately deleted is not always right, and the existing `PersonMapping` creates the binding with `new PersonBinding()` and must keep getting today's behaviour. I considered throwing a `PException` on a zero count. That changes the outcome for every caller, while the option changes it only for those who ask.

The insert runs after the `finally` block has closed the update statement, so only one statement is open at a time, as in the rest of the class. I declare the count as `int updated = 0` before the `try` so it is definitely assigned after the `finally`. If `executeUpdate` throws, the exception propagates exactly as now and no insert is attempted. If the row exists, the count is 1, the condition fails, and nothing else happens. If another connection recreates the row between the UPDATE and the INSERT, the insert probably fails on the key and its `SQLException` reaches the caller. That is acceptable, because the situation is a real conflict. `delete` and `load` stay untouched. The option concerns only a write that found nothing to overwrite.

Take the names "Smith" and "Ann" for a person whose row was removed. Under the present lines the UPDATE returns 0 and the table still has no row for that id. With the option off the new lines behave the same. With the option on, the zero count triggers `insert`, and the table ends up with one row holding that encoded id, "Smith" and "Ann". For a person whose row is present, both settings yield a count of 1 and a plain update.

A test should cover three cases. With the option off, an update against a missing row still leaves the table empty. With it on, the same update leaves exactly one row with the accessor's names. With it on, an update against an existing row changes the names without adding a second row.

@@ -23,6 +23,23 @@
  * generic class named by the person's own PName; its rows are written by the reservations.
  */
 public class PersonBinding extends RdbEntityBinding {
+
+  /**
+   * When true, an update that finds no persons row for the binding's id inserts the row instead
+   * of silently changing nothing. Off by default.
+   */
+  private boolean insertOnMissingRow = false;
+
+  /**
+   * Chooses whether update recreates a persons row that is no longer in the table.
+   */
+  public void setInsertOnMissingRow(boolean insertOnMissingRow) {
+    this.insertOnMissingRow = insertOnMissingRow;
+  }
+
+  public boolean isInsertOnMissingRow() {
+    return insertOnMissingRow;
+  }
 
   public boolean load(Connection con, PName pn, PAccessor pa) throws SQLException, PException {
     PreparedStatement ps = con.prepareStatement(
@@ -66,15 +83,21 @@
     PersonAccessor pea = (PersonAccessor) pa;
     PreparedStatement ps = con.prepareStatement(
       "UPDATE persons SET last_name = ?, first_name = ? WHERE person_id = ?");
+    int updated = 0;
     try {
       ps.setString(1, pea.paGetLastName());
       ps.setString(2, pea.paGetFirstName());
       // The id goes to the third placeholder, the one in the WHERE clause, so it is bound after
       // both names.
       ps.setObject(3, binder.encodeOint(getPName()));
-      ps.executeUpdate();
+      updated = ps.executeUpdate();
     } finally {
       ps.close();
+    }
+    // No row matched the id: the row is gone. Recreate it only when asked to, once the update
+    // statement is closed.
+    if (updated == 0 && insertOnMissingRow) {
+      insert(con, pa);
     }
   }
 
